An owner that registers with `ActivityBackPressManager` has its back press callback on for as long as it is ACTIVE. Scopes can be switched by a `Flowable<Boolean>`, but a single callback cannot. A screen that needs back only sometimes must disable and enable again, which moves it to the front of the dispatcher's order. Let an owner optionally supply such a stream when registering its callback. The callback should be on only while the owner is ACTIVE, the latest value is true, and any scope it joined is enabled. Existing registrations must behave as they do today.

The manager ties a callback to one signal, its owner's lifecycle. The header comment says so: each callback is enabled only while its owner is ACTIVE and is dropped on DESTROYED. Scopes have a second signal, because `registerScopeForLifecycleEvents` takes a `scopeEnabledFlowable` and writes its values to `scope.isEnabled`. A single callback has nothing equivalent, and that asymmetry is the gap.

The gap matters for an owner that stays ACTIVE but wants the back press only part of the time, such as a screen with a panel that can be open or closed. An enabled callback consumes the press, so the owner cannot simply ignore it. Its remaining choice is to call `disableBackPressFor` and later register again. That creates a fresh callback through `createAndRegisterCallback` and adds it to the dispatcher last, and the dispatcher runs the most recently added enabled callback first. The owner therefore jumps ahead of callbacks that were registered after it, and it may also land in a different scope.

Wrapping each conditional callback in its own `BackPressScope` is possible, but it is a poor fit. The scope would go onto `activeScopesStack`, and while enabled it would be the newest candidate for every later callback in the activity. Unrelated callbacks would then be switched by one screen's private condition. I prefer to give the callback its own stream and leave the scope stack alone.

I add an overload of `enableBackPressFor` that takes a `callbackEnabledFlowable` between the owner and the lambda. `createAndRegisterCallback` gets an optional parameter for it, and when that is null it still calls `registerForLifecycleUpdates` with the same two arguments. The two-argument registration thus keeps its path, and the new behaviour is reached only by passing a stream.

For the conditional path I follow the shape of the scope subscription: `takeUntil` DESTROYED, then `switchMap` on the lifecycle state. ACTIVE switches to the caller's stream, INACTIVE switches to a single false, and CREATED emits nothing. DESTROYED calls `removeCallbackFor` and emits nothing. With `switchMap`, an INACTIVE owner is no longer subscribed to its own stream, so a late true cannot turn the callback on behind its back.

The harder part is the scope. The header says that a scope's `onEnableChanged` switches its callbacks along with the rest of the group, so enabling a scope probably sets every member to enabled, whatever the member's own condition is. If I only wrote the stream's value to `callback.isEnabled`, a callback whose latest value is false would be turned on when its scope comes back. In the other direction, a true that arrives while the scope is disabled would turn on a callback that its scope is meant to hold off.

So I keep a small record per conditional callback, `ConditionalCallback`, with two facts: `isAllowed`, which combines the owner's state and the stream, and the scope it joined. Its `update` method derives `callback.isEnabled` from both. Every event that can change either fact ends in `update`, so the result does not depend on which signal arrived last. I key the records by the callback, because `maybeAddCallbackToScope` already receives the callback and its signature can stay as it is.

Take an ACTIVE owner with no scope whose stream emits false and then true. Under the present code no stream can be passed, and the callback is enabled throughout. Under the new code it starts disabled, the false keeps `isEnabled` at false, and the true makes it true, because a null scope does not block it. When the owner becomes INACTIVE, the value goes back to false.

Now take the same owner inside a scope. If the scope is disabled and the stream emits true, `isAllowed` is true but `scope?.isEnabled != false` is false, so the callback stays off. When the scope is enabled again, the scope's subscriber sets `scope.isEnabled` first and then calls `updateConditionalCallbacksIn`, which gives true. If the latest value had been false, the same call would give false, even if the scope had just switched the whole group on.

A scope can also go away while its callbacks live on. On DESTROYED the scope is cleared, and a record that still pointed at it would see a disabled scope and stay off for good. I therefore release the records right after `scope.clear()`: their scope becomes null and `update` runs again, so from then on only the owner and the stream decide. Callbacks registered without a stream have no record, so this step does not touch them.

Order matters during registration too. The lifecycle observer may emit its current state during `subscribe`, and the caller's stream may emit at once as well. The record therefore goes into the map before the subscription starts, and its first `update` sets the callback to disabled. After the callback joins a scope in `maybeAddCallbackToScope`, the record learns that scope and updates once more, which also covers `addCallback` changing the enabled state itself.

Cleanup has to cover the new map. `removeCallbackFor` drops the record, which handles disabling, replacement and the owner's destruction alike, and the activity's `onDestroy` clears the map along with the others. The subscription itself is stored in `callbackToDisposableMap`, so the existing disposal already reaches it. The comment in `maybeAddCallbackToScope` says that only the owner's lifecycle controls a callback without a scope, which is no longer the whole story, so I correct it.

Some limits belong in the documentation of the overload. The stream is subscribed to each time the owner becomes ACTIVE, so it should emit its current value on subscription; otherwise the callback waits, disabled, for the next one. Values must arrive on the main thread, because the subscriber writes to the callback directly. The overload also lives on `ActivityBackPressManager` only, while `provideBackPressManager` hands out a `BackPressManager`. Callers that hold the interface would need the method declared there as a follow-up, and whether injecting the concrete class yields the same instance still has to be checked.

Tests should pin the combinations with a processor as the stream: disabled before the first value, following false and true while ACTIVE, and off after INACTIVE even if a true is then emitted. With a scope, they should check that enabling it does not override a false, that a true does not get past a disabled scope, and that destroying the scope's owner lets an allowed callback turn on. One more case should register without a stream and confirm that ACTIVE alone still enables the callback.

@@ -1,6 +1,8 @@
 /*
  * Routes back presses in a FragmentActivity to callbacks owned by LifecycleAware objects, enabling
- * each callback only while its owner is ACTIVE and dropping it on DESTROYED. Each new callback
+ * each callback only while its owner is ACTIVE and dropping it on DESTROYED. A callback registered
+ * with its own enabled flowable also needs that flowable's latest value to be true and its scope,
+ * if it has one, to be enabled. Each new callback
  * goes to the activity's OnBackPressedDispatcher and, if one exists, to the newest enabled
  * BackPressScope on the stack, so that scope's onEnableChanged can switch it along with the rest
  * of its group. A scope's enabled state follows its own owner's lifecycle. Rx subscriptions are
@@ -39,6 +41,11 @@
     // The most recent active scope is the one checked first for enabled state
     private val activeScopesStack: MutableList<BackPressScope> = mutableListOf()
 
+    /**
+     * Holds an entry only for callbacks that were registered with their own enabled flowable.
+     */
+    private val conditionalCallbackMap: MutableMap<OnBackPressedCallback, ConditionalCallback> = mutableMapOf()
+
     init {
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -49,6 +56,7 @@
                 }
                 callbackToDisposableMap.clear()
                 lifecycleAwareToCallbackMap.clear()
+                conditionalCallbackMap.clear()
 
                 scopeToDisposableMap.values.forEach {
                     it.dispose()
@@ -73,6 +81,26 @@
         maybeAddCallbackToScope(callback)
     }
 
+    /**
+     * Registers a callback for an owner that handles back presses only some of the time. The
+     * callback is enabled while the owner is ACTIVE and the latest value of
+     * [callbackEnabledFlowable] is true, so the owner can register once and keep its place in the
+     * dispatcher's order. If the callback joins a scope, that scope has to be enabled as well, and
+     * enabling the scope never overrides a false value.
+     *
+     * The flowable is subscribed to each time the owner becomes ACTIVE and dropped when it becomes
+     * INACTIVE, so it should emit its current value on subscription. The callback stays disabled
+     * until a value arrives. Values must be emitted on the main thread.
+     */
+    fun enableBackPressFor(
+        lifecycleAware: LifecycleAware,
+        callbackEnabledFlowable: Flowable<Boolean>,
+        onBackPress: () -> Unit,
+    ) {
+        val callback = createAndRegisterCallback(lifecycleAware, onBackPress, callbackEnabledFlowable)
+        maybeAddCallbackToScope(callback)
+    }
+
     override fun disableBackPressFor(lifecycleAware: LifecycleAware) {
         removeCallbackFor(lifecycleAware)
     }
@@ -93,7 +121,11 @@
         return NullableUtils.hasAny(lifecycleAwareToCallbackMap.values) { it.isEnabled }
     }
 
-    private fun createAndRegisterCallback(aware: LifecycleAware, function: () -> Unit): OnBackPressedCallback {
+    private fun createAndRegisterCallback(
+        aware: LifecycleAware,
+        function: () -> Unit,
+        callbackEnabledFlowable: Flowable<Boolean>? = null,
+    ): OnBackPressedCallback {
         // Replace existing callback if one exists for the given Lifecycle Aware
         if (lifecycleAwareToCallbackMap[aware] != null) {
             removeCallbackFor(aware)
@@ -101,7 +133,11 @@
 
         val callback = callbackFactory.createOnBackPressCallback(function)
         lifecycleAwareToCallbackMap[aware] = callback
-        registerForLifecycleUpdates(aware, callback)
+        if (callbackEnabledFlowable == null) {
+            registerForLifecycleUpdates(aware, callback)
+        } else {
+            registerForConditionalUpdates(aware, callback, callbackEnabledFlowable)
+        }
         // The dispatcher runs the most recently added enabled callback first, so the newest
         // registration takes precedence.
         activity.onBackPressedDispatcher.addCallback(callback)
@@ -127,6 +163,39 @@
             }
 
         // Disposes any earlier subscription so one owner never has two updating its callback.
+        callbackToDisposableMap[aware]?.dispose()
+        callbackToDisposableMap[aware] = callbackDisposable
+    }
+
+    private fun registerForConditionalUpdates(
+        aware: LifecycleAware,
+        callback: OnBackPressedCallback,
+        callbackEnabledFlowable: Flowable<Boolean>,
+    ) {
+        // Stored before subscribing, since the owner's state may be emitted during subscribe.
+        val conditionalCallback = ConditionalCallback(callback)
+        conditionalCallbackMap[callback] = conditionalCallback
+        conditionalCallback.update()
+
+        val callbackDisposable = aware.lifecycleStateObserver()
+            // Complete the Observable when the Lifecycle Aware is destroyed
+            .takeUntil { lifecycleState -> lifecycleState == LifecycleAware.LifecycleState.DESTROYED }
+            .switchMap { lifecycleState ->
+                when (lifecycleState) {
+                    LifecycleAware.LifecycleState.CREATED -> Flowable.empty<Boolean>()
+                    LifecycleAware.LifecycleState.ACTIVE -> callbackEnabledFlowable
+                    LifecycleAware.LifecycleState.INACTIVE -> Flowable.just(false)
+                    LifecycleAware.LifecycleState.DESTROYED -> {
+                        removeCallbackFor(aware)
+                        Flowable.empty<Boolean>()
+                    }
+                }
+            }
+            .subscribe { isAllowed ->
+                conditionalCallback.isAllowed = isAllowed
+                conditionalCallback.update()
+            }
+
         callbackToDisposableMap[aware]?.dispose()
         callbackToDisposableMap[aware] = callbackDisposable
     }
@@ -151,11 +220,17 @@
                         scopeToDisposableMap.remove(scope)
                         activeScopesStack.remove(scope)
                         scope.clear()
+                        releaseConditionalCallbacksFrom(scope)
                         Flowable.empty<Boolean>()
                     }
                 }
             }
-            .subscribe { isEnabled -> scope.isEnabled = isEnabled }
+            .subscribe { isEnabled ->
+                scope.isEnabled = isEnabled
+                // The scope switches its whole group alike, so conditional callbacks are
+                // brought back in line with their own flowable afterwards.
+                updateConditionalCallbacksIn(scope)
+            }
 
         // Registering the same scope again replaces its earlier subscription.
         scopeToDisposableMap[scope]?.dispose()
@@ -177,8 +252,13 @@
                     }
                 }
                 // If no scope is enabled, the callback joins no scope and only its owner's
-                // lifecycle controls it.
+                // lifecycle, plus its own enabled flowable if it has one, controls it.
                 scope?.addCallback(callback)
+                // A conditional callback has to know its scope to stay off while the scope is off.
+                conditionalCallbackMap[callback]?.let {
+                    it.scope = scope
+                    it.update()
+                }
             }
         }
     }
@@ -198,5 +278,38 @@
 
         callbackToDisposableMap[aware]?.dispose()
         callbackToDisposableMap.remove(aware)
+
+        callback?.let { conditionalCallbackMap.remove(it) }
+    }
+
+    private fun updateConditionalCallbacksIn(scope: BackPressScope) {
+        conditionalCallbackMap.values
+            .filter { it.scope == scope }
+            .forEach { it.update() }
+    }
+
+    private fun releaseConditionalCallbacksFrom(scope: BackPressScope) {
+        // Without a scope, only the owner's lifecycle and the callback's flowable decide.
+        conditionalCallbackMap.values
+            .filter { it.scope == scope }
+            .forEach {
+                it.scope = null
+                it.update()
+            }
+    }
+
+    /**
+     * Tracks what decides the enabled state of a callback that has its own enabled flowable.
+     */
+    private class ConditionalCallback(private val callback: OnBackPressedCallback) {
+        // True while the owner is ACTIVE and the latest value of its flowable is true
+        var isAllowed: Boolean = false
+
+        // The scope the callback joined, or null if it joined none
+        var scope: BackPressScope? = null
+
+        fun update() {
+            callback.isEnabled = isAllowed && scope?.isEnabled != false
+        }
     }
 }
